Two tests in the block tests place a block at POS while an earlier placement in the same test still stands there. The slab test places all three slabs into one World, so the second slab meets the first. The wall-in-water test places a second wall onto the first. Such a placement is refused, so these tests fail at the placement instead of checking what they describe. Each placement should start from a POS that holds only air or water. A test that forgets this should fail with a message that names what is in the way. A placed state should also be confirmed as the placed block.

The place helper builds a player with the given yaw and an ItemStack of the block. It uses the item on the top face of the block below POS, asserts that the result is ActionResultType.SUCCESS, and returns whatever state is then at POS. The target of the placement is always POS. That only works when POS holds something a placement may replace. The fresh World made in newWorld gives air at POS, and the water test fills POS with water on purpose. A block left there by an earlier placement is not replaceable in that way.

Two tests break this rule. The first is aSingleSlabDropsOneAndADoubleSlabTwo, which loops over the steel, malachite and aquamarine slabs and calls place(slab, 0) each time in the same world. In the first round the steel slab goes into an empty POS. A slab placed on the top face of the block below sits in the bottom half, so POS now holds a bottom steel slab. In the second round the malachite slab item targets POS. Only the same slab can be merged into an existing bottom slab, so the placement is turned away. The assertSame on SUCCESS then fails before any drop is read. The loop never reaches the malachite or aquamarine drop checks in a working form.

The second is aStraightWallInWaterHasNoPostUnlessABlockIsAbove. It sets walls north and south, fills POS with water and places a steel wall, which is correct. Then it sets stone above POS and calls place(SteelWallBlock.block, 0) again. At that moment POS still holds the first wall, waterlogged. The second use of the item has nowhere to go, so the SUCCESS check fails. The check about the post coming back never runs. The comment claims the sides are "the same as in the first placement", but the test has no way to show that.

The cause is shared. The per-test reset in newWorld guards against leakage between tests but not between placements inside one test, and place itself assumes POS is free without saying so. I want the helper to state that assumption and check it. The tests that place twice should clear POS before the second placement, or start a fresh World.

At the start of place I read the block at POS and assert that it is either the air block, Blocks.field_150350_a, or water, Blocks.field_150355_j. The message names the block found there. Water has to be allowed, because the water test depends on replacing it. Anything else is a mistake in the test, and failing there names the real cause. The alternative is to leave it to the SUCCESS check, which would only report that an ActionResultType differed. Blocks is already imported and its fields are already read throughout the file, so no new import is needed. JUnit's assertTrue with a message string is part of the assertion library already in use.

At the end of place I replace the bare return with a check that the state at POS really belongs to the block that was placed. SUCCESS only says the item use went through. It does not by itself prove that the state read back is the new block and not something that was there before. With the earlier check in place the two together pin the result down. Every caller of place already expects the placed block back. The bucket test reads facing from it, the wall tests read wall flags, and the slab test reads drops keyed to the slab. So none of them gets anything different when the placement is sound.

For the slab loop I considered two fixes. One was to set POS back to air between rounds. The other was to assign a fresh World at the top of each round. The fresh World is closer to what newWorld already does. It also needs no reference to air in the test body, and each slab then sees exactly the conditions the first one saw. Reassigning the world field inside a test is safe, because newWorld replaces it again before the next test. I also keep the placed state in a local and assert that its SlabBlock.field_196505_a value is SlabType.BOTTOM. That follows from placing on the top face. It makes sure the single-slab drop of one is read from a genuinely single slab and not from one that was merged into a double. The directly built DOUBLE state and its drop of two stay exactly as they are.

For the water test I put water back at POS with the same set call used for the first placement, before the stone goes above. The second wall is then placed under the first wall's conditions, with only the stone added. I considered starting a new World here too. That would mean setting the two neighbouring walls again, and the point of the test is that only the block above changes. Resetting POS alone keeps that contrast.

So that the "sides are the same" remark is backed by checks and not just asserted in a comment, I add side checks to both placements. For the first wall I assert that field_196409_a and field_196413_c, north and south, are true, and that field_196411_b and field_196414_y, east and west, are false, next to the existing post and water checks. The second wall is kept in a local. For it I assert that the post is true, that north and south are still joined, and that field_204514_u is still true because it again replaced water. The original single assertTrue on the post stays, now read from that local.

Here is the water test with concrete values. Under the current lines the first placement gives north true, south true, post false, waterlogged true. The second call then targets POS holding that wall, and the test fails at SUCCESS. Under the new lines POS is water again when the second call runs, with stone above. The wall comes back with north true, south true, post true and waterlogged true, and all four assertions hold.

The slab loop works the same way. At present the malachite round fails at SUCCESS against a bottom steel slab. With a fresh World each round, the malachite slab lands in air as a bottom slab and drops one malachite slab. The built double state drops one stack of two, and the aquamarine round behaves the same.

The other tests place at most once into a new World: the connecting-wall test and the bucket test. They pass the new pre-check unchanged, since POS holds air there. The neighbour-change test and the plain-block, stairs, table, vaze and render-layer tests do not call place, so the helper change does not touch them.

The comments need mending to match. The class header says placement always uses the block below POS. It should also say that placement only goes into air or water. The javadoc on world says it is replaced before each test, and should add that a test placing more than once clears POS or starts a new World itself. The water test's javadoc says water is put at POS "before placing", which becomes "before each placement". The place javadoc gains the precondition. The comment above the second wall placement explains why the water goes back in.

No check is loosened. Every existing assertion stays with the same expected values. The changes add the precondition, the identity of the placed block, the BOTTOM slab type, and the side and water flags of both walls. What the tests should pin down afterwards is that each placement starts from air or water and yields the placed block, and that the post in the water test depends only on the block above.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks against a freshly made overworld World: their properties, what one
  * broken block drops, how placing by a player sets their state, how walls react to neighbours and
  * water, and which are in the func_228643_e_ render layer. Placement always goes through the
- * block's own item, used on the top face of the block under POS. Drop checks read a state's drop
- * list directly, and each expects exactly one stack.
+ * block's own item, used on the top face of the block under POS, and only ever into a POS that
+ * holds air or water, so no placement lands on a block an earlier one left behind. Drop checks
+ * read a state's drop list directly, and each expects exactly one stack.
  */
 package net.welneren;
 
@@ -75,7 +76,8 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
 	/**
-	 * Replaced before each test, so blocks set by one test never reach the next.
+	 * Replaced before each test, so blocks set by one test never reach the next; a test that places
+	 * more than once clears POS itself, or starts a new World, between placements.
 	 */
 	private World world;
 
@@ -106,8 +108,15 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
-	/** Places the block's item on top of the block below POS, by a player facing along yaw. */
+	/**
+	 * Places the block's item on top of the block below POS, by a player facing along yaw. POS
+	 * must hold air or water first; a block already standing there would turn the placement away.
+	 */
 	private BlockState place(Block block, float yaw) {
+		Block before = world.func_180495_p(POS).func_177230_c();
+		// Checked before placing, so a test that forgets to clear POS fails here with a clear
+		// cause rather than at the SUCCESS check below.
+		assertTrue(before == Blocks.field_150350_a || before == Blocks.field_150355_j, "POS already holds " + before);
 		PlayerEntity player = new PlayerEntity(world);
 		// The yaw is read from the player when the block picks its state; the bucket test uses 90,
 		// which it expects to give EAST.
@@ -116,7 +125,10 @@
 		// Asserting SUCCESS here makes a refused placement fail at once, rather than reading back
 		// whatever state already sits at POS.
 		assertSame(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS.func_177972_a(Direction.DOWN), Direction.UP)));
-		return world.func_180495_p(POS);
+		BlockState placed = world.func_180495_p(POS);
+		// SUCCESS alone does not prove the state at POS is the one just placed.
+		assertSame(block, placed.func_177230_c());
+		return placed;
 	}
 
 	/**
@@ -170,7 +182,13 @@
 	@Test
 	void aSingleSlabDropsOneAndADoubleSlabTwo() {
 		for (Block slab : new Block[] { SteelSlabBlock.block, MalachiteSlabBlock.block, AquamarineSlabBlock.block }) {
-			assertDrops(place(slab, 0), slab, 1);
+			// Each slab gets a World of its own: the slab placed in the round before would still
+			// stand at POS, and a different slab cannot be placed into it.
+			world = new World(DimensionType.field_223227_a_);
+			BlockState single = place(slab, 0);
+			// Placed on the top face of the block below, the slab sits in the bottom half.
+			assertSame(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a));
+			assertDrops(single, slab, 1);
 			// The double state is built directly rather than placed, and one stack of two slabs is
 			// expected back.
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab, 2);
@@ -207,7 +225,7 @@
 	}
 
 	/**
-	 * Water is put at POS before placing, so the placed wall takes it as its own fluid.
+	 * Water is put at POS before each placement, so the placed wall takes it as its own fluid.
 	 */
 	@Test
 	void aStraightWallInWaterHasNoPostUnlessABlockIsAbove() {
@@ -219,10 +237,22 @@
 		// true because the wall replaced water.
 		assertFalse(wall.func_177229_b(WallBlock.field_176256_a));
 		assertTrue(wall.func_177229_b(WallBlock.field_204514_u));
+		// The straight run joins north and south only.
+		assertTrue(wall.func_177229_b(WallBlock.field_196409_a));
+		assertTrue(wall.func_177229_b(WallBlock.field_196413_c));
+		assertFalse(wall.func_177229_b(WallBlock.field_196411_b));
+		assertFalse(wall.func_177229_b(WallBlock.field_196414_y));
+		// The first wall still stands at POS; water goes back in its place so the second wall is
+		// placed under the same conditions as the first, with only the stone above added.
+		set(POS, Blocks.field_150355_j.func_176223_P());
 		set(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		// The stone set above POS turns the post back on, even though the sides are the same as in
-		// the first placement.
-		assertTrue(place(SteelWallBlock.block, 0).func_177229_b(WallBlock.field_176256_a));
+		// the first placement, which the checks on the two sides and the water confirm.
+		BlockState covered = place(SteelWallBlock.block, 0);
+		assertTrue(covered.func_177229_b(WallBlock.field_176256_a));
+		assertTrue(covered.func_177229_b(WallBlock.field_196409_a));
+		assertTrue(covered.func_177229_b(WallBlock.field_196413_c));
+		assertTrue(covered.func_177229_b(WallBlock.field_204514_u));
 	}
 
 	@Test
